The backup map sources can only be turned on or off through the stored setting, so when a map source fails to load, the user has to leave the map to switch sources. Let a long press on the refresh button switch between the default and backup sources, remember the choice, and reload the map.

The refresh button currently has only a click listener, which calls loadMap with the same mapPosition. loadMap picks one of two rule sets depending on useBackupMap, and that flag is read from "backupMapBoolean" when the fragment's view is created. Nothing in the fragment ever changes it. When a default source is down, refreshing just reloads the same broken page.

The refresh button is a natural place for this because it already means "reload this map". A long press is a plausible secondary action that does not clutter the layout. Another entry in the map-type dialog does not fit, because every position in that list is used directly as an index into mapUrls and mapTypeIds, so an extra row would throw off that mapping. The new handler follows onMapTypeSelected: it changes the field, stores it with editor and commit under the existing "backupMapBoolean" key, and then calls loadMap. The stored value stays a plain boolean, so other places that read the setting are unaffected. The handler returns true so that the long press is consumed and no normal click fires after it.

Here is what it does for a couple of positions. With mapPosition 2 and the flag off, loadMap builds the openweathermap.org URL from the Mercator values. After a long press it loads mapUrls[2] followed by the degree values, for example "51.508, -0.116" at the default position. With mapPosition 0, a long press toggles between the inline OpenLayers page and a plain load of mapUrls[0]. When the device is offline, loadMap only shows the no-connection toast, but the flag is still flipped and stored. The next refresh therefore uses the new rule set, which seems right for a setting the user explicitly changed.

A test should check that a long press flips the stored boolean, that the mapPosition index stays the same, that a second long press restores the original value, and that a normal tap still reloads without touching the flag.

@@ -95,6 +95,7 @@
     private void setClickListeners() {
         selectButton.setOnClickListener(this::onSelectClick);
         refreshButton.setOnClickListener(this::onRefreshClick);
+        refreshButton.setOnLongClickListener(this::onRefreshLongClick);
     }
 
     /**
@@ -208,6 +209,22 @@
 
     private void onRefreshClick(View v) {
         loadMap();
+    }
+
+    /**
+     * Switches between the default and the backup sources, commits the new flag like the map
+     * index, and reloads the same map type under the other rule set. Returning true consumes the
+     * press so no click follows it.
+     */
+    private boolean onRefreshLongClick(View v) {
+        useBackupMap = !useBackupMap;
+
+        editor = preferences.edit();
+        editor.putBoolean("backupMapBoolean", useBackupMap);
+        editor.commit();
+
+        loadMap();
+        return true;
     }
 
     /**
